Scanned products can get wrong amounts because the serving weight is misread or applied inconsistently. "2 granola bars (42 g)" counts as 2 g, "12,5 g" as 5 g, and "1,000 g" as no weight at all. Weights are also rounded before nutrients are scaled, so a 0.4 g serving gets the values for 100 g. When the label states no weight, one product can mix per-serving calories with per-100 g carbs. Read these weights correctly, scale by the exact weight, and keep all four amounts on one basis whenever the nutrient data allows. The reported weight stays in whole grams, or null as today.

The barcode lookup turns a product's nutrients into amounts for one serving. Each nutrient may be listed per serving, per 100 g, or both. `nutrientAmount` prefers the per-serving figure and otherwise multiplies the per-100 g figure by the serving weight. That weight comes from free text on the label, so any mistake in reading it goes straight into calories, protein, carbs and fat.

The first cause is the pattern `(\d+(?:\.\d+)?)\s*g`. It asks for a number followed by the letter g, but it does not check that the g is a unit. In "2 granola bars (42 g)" the first match is "2 g", taken from the start of "granola". If that product lists only 471 kcal per 100 g, the present code computes 471 * 2 / 100 = 9.42 and returns 9 calories with a serving weight of 2. With 42 g the result is 197.82, so the product should carry 198 calories and a weight of 42.

"1 glass (250 ml)" fails in the same way, because "1 g" matches inside "1 glass". A drink with 42 kcal per 100 g and no per-serving figure then comes out at 0.42, which rounds to 0 calories. Once the unit has to be a complete word, this text yields no weight. The existing fallback to 100 g then applies and gives 42, with a null weight.

The second cause is the decimal separator. The pattern knows only the point, so in "12,5 g" the search skips "12" and matches "5 g". At 400 kcal per 100 g that gives 20 calories instead of 50. Labels in many countries use the decimal comma, so this is ordinary input for a food database. The reported weight also moves, from 5 to 13, because 12.5 rounds up.

Accepting a comma raises the question of "1,000 g". Today the match there is "000 g", which parses to 0 and is dropped. If I only replaced the comma with a point, the text would become a serving of 1 g, which is worse than no weight. So I treat a comma followed by exactly three digits as a thousands separator when the number does not start with zero, and as a decimal comma otherwise. "1,000 g" becomes 1000 and "0,125 g" becomes 0.125. A text such as "1,125 g" remains ambiguous and is read as 1125, which I accept because three decimals on a serving weight of a gram or more are unlikely.

The unit must not become stricter than it needs to be. The present pattern accepts "30 grams" and "30 gr" simply because both begin with g, and those readings are correct. I therefore accept g, gr and gm with an optional s, plus any word that begins with "gram", and I require that no further letter follows. A bare word boundary after g alone would have lost those spellings.

The third cause is the order of rounding and scaling. `servingGrams` is rounded to an `Int` and the same value is used for the multiplication. A "2.5g" serving at 360 kcal per 100 g is therefore scaled by 3, giving 10.8 and then 11 calories, where the exact weight gives 9. Small weights fare worse: "0.4 g" rounds to 0, is dropped, and the code falls back to 100 g. At 400 kcal per 100 g the product reports 400 calories, while the true amount is 1.6, which rounds to 2.

So I keep two values. `labelGrams` is the exact weight as a `Double` and is used only for the arithmetic. `servingGrams` is the whole number passed to `ScannedProduct`, and it is still null when the weight rounds to 0. I considered reporting at least 1 g for very small servings, but that would state a weight the label does not give. A null weight together with per-serving amounts already occurs today, whenever the label states no weight and the nutrients are listed per serving.

The last problem is a mixed basis. Suppose the text is "1 can (330 ml)", calories are 139 per serving and 42 per 100 g, and carbs are listed only as 10.6 per 100 g. No weight is parsed, so calories come back as 139 for the can while carbs come back as 11 for 100 g. Both numbers end up in one `ScannedProduct`, and nothing tells the caller that they describe different quantities.

The data itself usually settles this. A nutrient listed in both forms implies the serving weight: 139 / 42 * 100 is about 331, and carbs scaled by that give about 35.1, which rounds to 35. I use this implied weight only when the label gives none, and I try energy first because its figures are usually the largest and so suffer least from rounding. Zero and negative figures cannot provide a ratio, so they are skipped and the next nutrient is tried.

An alternative is to switch every nutrient to per 100 g as soon as one per-serving figure is missing. That would be consistent too, but it throws away correct per-serving calories and changes what the caller receives for the whole product. The implied weight has a narrower effect. When all nutrients have per-serving figures, `nutrientAmount` returns them before it looks at the weight, and when none has one, no ratio exists and the 100 g fallback stays. If calories exist only per serving and carbs only per 100 g, with no label weight and no other pair, there is nothing to convert with, and the result stays as it is now. I also do not report the implied weight, since it is an estimate and not something the label says.

`nutrientAmount` is public and static and takes an `Int?` weight, so other code probably could call it. Changing the parameter to `Double?` would break such a call, and adding an overload would make a literal null ambiguous. Widening it to `Number?` accepts both the old `Int?` arguments and the exact weight, and a call with 12.0 per 100 g and 40 still gives 4.8.

`AppRepository.lookupProduct` returns the `ScannedProduct` from this lookup unchanged, so the corrected amounts reach its callers directly. The signature of `lookupProductByBarcode` does not change, and calories are still the only required nutrient. Whether a screen labels a null weight as "per 100 g" still has to be checked, but that question already exists for products whose figures are listed per serving.

Tests should pin the label texts through the lookup with a fake API: "1 bar (40 g)", "2 granola bars (42 g)", "1 glass (250 ml)", "12,5 g", "1,000 g", "30 grams", "2.5g" and "0.4 g", each with only per-100 g nutrients. Each case should check both the calories and the reported weight. Two more cases belong to the basis: the can above, where carbs must be 35 and the weight null, and the same product with zero calories, where the weight has to come from another nutrient. A direct call to `nutrientAmount` with an `Int` weight should confirm that existing arguments are still accepted.

@@ -4,9 +4,10 @@
  * an image reader source or an HTTP API. Which methods work therefore depends on what a
  * constructor or caller put there; a cast to a different type throws. Image-reader calls forward
  * to the delegate and pass returned frames through wrapRequest, and runAndWatch may replace the
- * delegate with a multi-scope manager. lookupProductByBarcode queries Open Food Facts and uses
- * nutrientAmount to turn per-serving or per-100 g nutrients into a ScannedProduct. The file-level
- * suppressions let the code reach library members that are not public.
+ * delegate with a multi-scope manager. lookupProductByBarcode queries Open Food Facts, reads the
+ * serving weight from the label text and uses nutrientAmount to turn per-serving or per-100 g
+ * nutrients into a ScannedProduct. The file-level suppressions let the code reach library members
+ * that are not public.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "UNCHECKED_CAST")
 
@@ -406,28 +407,35 @@
                     ).distinct()
                         .joinToString(separator = " · ").ifBlank { "Packaged food" }
 
-                val servingSize = product.servingSize
-                // Takes the first number followed by "g", ignoring case. "1 bar (40 g)" gives 40,
-                // "2.5g" rounds to 3, "0.4 g" rounds to 0 and is dropped, and "30 ml" gives null.
-                val servingGrams = servingSize?.takeIf { it.isNotBlank() }
-                    ?.let { Regex("""(\d+(?:\.\d+)?)\s*g""", RegexOption.IGNORE_CASE).find(it) }
-                    ?.groupValues
-                    ?.getOrNull(1)
-                    ?.toDoubleOrNull()
-                    ?.roundToInt()
-                    ?.takeIf { it > 0 }
+                // The exact weight stated on the label, used for scaling. "1 bar (40 g)" gives
+                // 40.0, "12,5 g" gives 12.5, and "30 ml" gives null.
+                val labelGrams = parseServingGrams(product.servingSize)
+                // The weight reported to the caller is in whole grams: "2.5g" is reported as 3,
+                // while "0.4 g" rounds to 0 and is reported as null.
+                val servingGrams = labelGrams?.roundToInt()?.takeIf { it > 0 }
 
                 val n = product.nutriments ?: throw ProductNotFoundException(digits)
+
+                // All four amounts should describe the same quantity of food. When the label states
+                // no weight, a nutrient listed both per serving and per 100 g still implies one, so
+                // the nutrients listed only per 100 g can be scaled to the serving as well. Energy
+                // is tried first because its larger figures lose the least to rounding.
+                val scaleGrams = labelGrams
+                    ?: impliedServingGrams(n.energyKcalServing, n.energyKcal100g)
+                    ?: impliedServingGrams(n.proteinsServing, n.proteins100g)
+                    ?: impliedServingGrams(n.carbsServing, n.carbs100g)
+                    ?: impliedServingGrams(n.fatServing, n.fat100g)
 
                 // Calories are required and their absence means not found, while missing protein,
                 // carbs or fat count as 0.
-                val calories = nutrientAmount(n.energyKcalServing, n.energyKcal100g, servingGrams)
+                val calories = nutrientAmount(n.energyKcalServing, n.energyKcal100g, scaleGrams)
                     ?: throw ProductNotFoundException(digits)
-                val protein = nutrientAmount(n.proteinsServing, n.proteins100g, servingGrams) ?: 0.0
-                val carbs = nutrientAmount(n.carbsServing, n.carbs100g, servingGrams) ?: 0.0
-                val fat = nutrientAmount(n.fatServing, n.fat100g, servingGrams) ?: 0.0
-                // Values are rounded to whole units and clamped at 0. The serving weight stays
-                // null when the serving size could not be parsed.
+                val protein = nutrientAmount(n.proteinsServing, n.proteins100g, scaleGrams) ?: 0.0
+                val carbs = nutrientAmount(n.carbsServing, n.carbs100g, scaleGrams) ?: 0.0
+                val fat = nutrientAmount(n.fatServing, n.fat100g, scaleGrams) ?: 0.0
+                // Values are rounded to whole units and clamped at 0. The serving weight is null
+                // when the label states none or one that rounds to 0; a weight that is only implied
+                // by the nutrients is not reported.
                 return ScannedProduct(
                     digits,
                     name,
@@ -547,11 +555,53 @@
 
     companion object {
         /**
+         * A weight in grams inside a serving text; group 1 is the number. The unit has to be a
+         * whole word, so "2 granola bars" contains no weight, while "30 g", "30gr" and "30 grams"
+         * all do.
+         */
+        private val SERVING_WEIGHT =
+            Regex("""(\d+(?:,\d{3})*(?:[.,]\d+)?)\s*(?:gram\p{L}*|g[mr]?s?)(?!\p{L})""", RegexOption.IGNORE_CASE)
+
+        /**
+         * A number whose commas separate thousands, such as "1,000". A leading zero rules this
+         * out, so "0,125" is read with a decimal comma.
+         */
+        private val GROUPED_NUMBER = Regex("""[1-9]\d{0,2}(?:,\d{3})+(?:\.\d+)?""")
+
+        /**
+         * Returns the first weight in grams that the serving text states, without rounding, or
+         * null when it states none or the weight is 0.
+         */
+        private fun parseServingGrams(servingSize: String?): Double? {
+            val match = servingSize?.let { SERVING_WEIGHT.find(it) } ?: return null
+            val number = match.groupValues[1]
+            // "1,000" becomes "1000", while "12,5" becomes "12.5".
+            val plain = if (GROUPED_NUMBER.matches(number)) {
+                number.replace(",", "")
+            } else {
+                number.replace(',', '.')
+            }
+            return plain.toDoubleOrNull()?.takeIf { it > 0.0 }
+        }
+
+        /**
+         * Returns the serving weight in grams that follows from one nutrient listed both per
+         * serving and per 100 g, or null when either value is missing or not positive.
+         */
+        private fun impliedServingGrams(perServing: Double?, per100g: Double?): Double? {
+            val serving = perServing?.takeIf { it > 0.0 } ?: return null
+            val hundred = per100g?.takeIf { it > 0.0 } ?: return null
+            // For example, 105.0 per serving and 42.0 per 100 g imply a serving of 250 g.
+            return serving / hundred * 100.0
+        }
+
+        /**
          * Prefers the non-negative per-serving value; otherwise scales the per-100 g value
-         * to the serving weight, falling back to 100 g.
+         * to the serving weight, falling back to 100 g. The weight may be whole or fractional
+         * and is used without rounding.
          */
         @JvmStatic
-        fun nutrientAmount(perServing: Double?, per100g: Double?, servingGrams: Int?): Double? {
+        fun nutrientAmount(perServing: Double?, per100g: Double?, servingGrams: Number?): Double? {
             // A negative per-serving value is ignored, as if it were missing.
             val serving = perServing?.takeIf { it >= 0.0 }
             if (serving != null) {
@@ -560,7 +610,7 @@
             val hundred = per100g?.takeIf { it >= 0.0 } ?: return null
             // For example, 12.0 per 100 g with a 40 g serving gives 4.8. With no serving weight it
             // gives 12.0, and with neither value present the result is null.
-            val grams = servingGrams?.takeIf { it > 0 } ?: 100
+            val grams = servingGrams?.toDouble()?.takeIf { it > 0.0 } ?: 100.0
             return hundred * grams / 100.0
         }
 
